The step-counter tests each exercise a single pass: one sensor event, one start and stop, one write before a clear, one external write of plain ASCII. Nothing checks how the plug-in behaves over repeated use. That means a later reading replacing an earlier one, the sensor being started again after a stop, a step detector with no counter, a list holding no step sensors or several counters, the step log being written after a clear, or non-ASCII text in the external log. Regressions in any of these would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The class covers the plug-in's hardware path with one scenario. It turns on the step-counter feature, registers a sensor named "counter", starts the plug-in and sends one event of 1234.9. It then asserts that the sensor is available, that the direct count reads 1234, and that stopping leaves no listeners. Every other hardware test runs once too. One checks the absent-sensor case, which gives unavailable and -1. One lists a detector and a counter, before and after start.

What the suite never shows is that the plug-in follows the sensor over time. Its listener could latch the first value, or a stop could leave internal state that keeps a second start from registering. Either would pass every current test, because no test sends a second event or starts twice.

The log tests have a similar gap. The step-log test writes twice, reads, clears and reads an empty string. It never writes after the clear, so a clear that breaks later appends, or one that leaves the old text to reappear, would not be caught. The external-log test writes ASCII only, but it reads the file back as UTF-8. That decoding is only meaningfully exercised when the text contains characters outside ASCII.

I want to broaden the suite around repeated and edge use of the same public calls, without touching any existing assertion. The first step is to make the shadow SensorManager cheap to reach. Today the expression that casts the activity's sensor service and wraps it in shadowOf appears once inside addSensor and once more inside stepSensorReadsTheCounter. The new tests would need it many more times. I will add a small private sensorManager() helper and have addSensor use it. I will also add pushCount(Sensor, float), which builds an event with SensorEventBuilder and sends it to every registered listener, exactly as the existing test does inline.

I will leave the inline code in stepSensorReadsTheCounter alone. It still compiles and keeps its own local variable. Rewriting it would change a test without adding any check, and I only want to add cases.

The first new sensor test sends two readings to one started counter, 100.2 and then 250.7. Under the truncation the existing comment describes, the direct count should read 100 after the first and 250 after the second. If the listener kept only its first value, the second assertion would see 100 and fail. That is exactly the regression the test is there for.

The second new sensor test covers restarting. After the first start the listener list must not be empty. After a reading of 10 the count is 10, and after the stop the list is empty, as the existing test already requires. The plug-in is then started again. The list must be non-empty once more, a reading of 20 must give 20, and a final stop must leave the list empty.

I assert "not empty" after each start rather than an exact listener count. The plug-in may register more than one listener, and the existing test only ever looks at emptiness. Before the change, no test reached a second StartStepCountSensor at all.

For availability, the existing negative test has neither the system feature nor any sensor. A more telling case is a step detector with no counter. The plug-in should still report the counter as unavailable and give -1 from GetStepSensorDirectCount, as it does when nothing is present. This guards against the availability check being widened to any step sensor. I do not set the step-counter feature flag in this case, which matches the existing negative test.

For the sensor list, two cases are missing. The first is a device whose only sensor is not a step sensor. I register an accelerometer, and since names come only from counters and detectors, each followed by a comma, the list should be the empty string. The second is several counters around a detector. With "first counter", "detector" and "second counter" added in that order, the documented rule of counters before detectors gives "first counter,second counter,detector,". That relies on the two counters keeping the order in which they were added, and the shadow SensorManager probably returns its sensors in that order. The case also shows that names containing spaces pass through whole.

On the Google Fit side, the existing test checks that the sign-in request starts the sign-in hub activity for a result. No result ever comes back in the test, so CheckGoogleFitSignIn should still be false afterwards. Asserting that makes sure that merely asking to sign in does not count as being signed in. It is a single line next to the existing assertion.

For the step log, the new test writes "old", clears, writes "new" and reads. Each write appends its text and a newline, and a clear leaves the file reading empty, so the result should be "new\n". With the current suite nothing would notice a result of "old\nnew\n" or an exception after the clear.

For the external log, the new test writes text that mixes non-ASCII characters with digits, spelled with Unicode escapes so the source does not depend on the compiler's encoding. It reads StepCounterLog.txt back from the external files directory as UTF-8 and expects the same string. The same test clears the step log first, then checks that it still reads empty after the external write. That shows the two files really are separate, as the class header says.

None of the new cases changes the plug-in, the helpers' observable behaviour, or any existing check. addSensor still returns the sensor it registered, just through the helper. No new imports are needed, because SensorEventBuilder, ShadowSensorManager, File and Files are already imported, and the Unicode escapes need nothing extra. Test names follow the existing sentence style, and comments sit above the assertions they explain, as in the rest of the class.

@@ -49,9 +49,18 @@
     private Sensor addSensor(int type, String name) {
         Sensor sensor = ShadowSensor.newInstance(type);
         shadowOf(sensor).setName(name);
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(sensor);
+        sensorManager().addSensor(sensor);
         return sensor;
+    }
+
+    /** The shadow of the activity's SensorManager, where sensors are added and listeners sit. */
+    private ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Pushes one step-counter reading to every listener registered with the SensorManager. */
+    private void pushCount(Sensor counter, float steps) {
+        sensorManager().sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {steps}).build());
     }
 
     @Test
@@ -72,10 +81,52 @@
     }
 
     @Test
+    public void stepSensorFollowsTheLatestReading() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER, "counter");
+        plugin.StartStepCountSensor();
+        // Each event replaces the stored count, and the fraction is dropped every time.
+        pushCount(counter, 100.2f);
+        assertEquals(100, plugin.GetStepSensorDirectCount());
+        pushCount(counter, 250.7f);
+        assertEquals(250, plugin.GetStepSensorDirectCount());
+        plugin.StopStepCountSensor();
+    }
+
+    @Test
+    public void stepSensorCanBeStartedAgainAfterStop() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER, "counter");
+        plugin.StartStepCountSensor();
+        assertFalse(sensorManager().getListeners().isEmpty());
+        pushCount(counter, 10f);
+        assertEquals(10, plugin.GetStepSensorDirectCount());
+        plugin.StopStepCountSensor();
+        assertTrue(sensorManager().getListeners().isEmpty());
+
+        // A second start registers again, and later readings reach the plug-in.
+        plugin.StartStepCountSensor();
+        assertFalse(sensorManager().getListeners().isEmpty());
+        pushCount(counter, 20f);
+        assertEquals(20, plugin.GetStepSensorDirectCount());
+        plugin.StopStepCountSensor();
+        assertTrue(sensorManager().getListeners().isEmpty());
+    }
+
+    @Test
     public void withoutAStepCounterTheSensorIsUnavailable() {
         plugin.StartStepCountSensor();
         assertFalse(plugin.IsAvailableStepCountSensor());
         // With no step counter, the direct count reads -1.
+        assertEquals(-1, plugin.GetStepSensorDirectCount());
+    }
+
+    @Test
+    public void aStepDetectorAloneIsNoCounter() {
+        // A detector without a counter leaves the counter unavailable and the count at -1.
+        addSensor(Sensor.TYPE_STEP_DETECTOR, "detector");
+        plugin.StartStepCountSensor();
+        assertFalse(plugin.IsAvailableStepCountSensor());
         assertEquals(-1, plugin.GetStepSensorDirectCount());
     }
 
@@ -88,6 +139,21 @@
         assertEquals("counter,detector,", plugin.GetSensorList());
         plugin.StartStepCountSensor();
         assertEquals("counter,detector,", plugin.GetSensorList());
+    }
+
+    @Test
+    public void sensorListIsEmptyWithoutStepSensors() {
+        // Only counters and detectors are named, so other sensors leave the list empty.
+        addSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+        assertEquals("", plugin.GetSensorList());
+    }
+
+    @Test
+    public void sensorListNamesEveryCounterBeforeTheDetectors() {
+        addSensor(Sensor.TYPE_STEP_COUNTER, "first counter");
+        addSensor(Sensor.TYPE_STEP_DETECTOR, "detector");
+        addSensor(Sensor.TYPE_STEP_COUNTER, "second counter");
+        assertEquals("first counter,second counter,detector,", plugin.GetSensorList());
     }
 
     @Test
@@ -104,6 +170,8 @@
         plugin.RequestGoogleFitSignIn();
         assertEquals(SignInHubActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Asking to sign in is not being signed in: no result has come back.
+        assertFalse(plugin.CheckGoogleFitSignIn());
     }
 
     @Test
@@ -117,6 +185,15 @@
     }
 
     @Test
+    public void stepLogStartsAgainAfterClear() {
+        plugin.WriteLogFileFromUnity("old");
+        plugin.ClearLogFile();
+        // Writes after a clear append to the emptied file, and the old text does not come back.
+        plugin.WriteLogFileFromUnity("new");
+        assertEquals("new\n", plugin.ReadLogFileFromUnity());
+    }
+
+    @Test
     public void externalLogKeepsTheLastText() throws Exception {
         plugin.WriteExternalLog("first");
         plugin.WriteExternalLog("last");
@@ -125,4 +202,15 @@
         // only the last text remains, read here as UTF-8.
         assertEquals("last", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void externalLogKeepsNonAsciiTextAndLeavesTheStepLogAlone() throws Exception {
+        plugin.ClearLogFile();
+        String text = "\u6b69\u6570 1234";
+        plugin.WriteExternalLog(text);
+        File log = new File(activity.getExternalFilesDir(null), "StepCounterLog.txt");
+        // The text survives a UTF-8 round trip, and the step log stays empty.
+        assertEquals(text, new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        assertEquals("", plugin.ReadLogFileFromUnity());
+    }
 }
